Each time Add is pressed in the batch dialog, the file chooser opens at the platform's default folder. Users adding many sound files from one place must browse there again each time. The chooser should reopen in the folder used last, for the rest of the session.

When Add is pressed, actionPerformed builds a new FileDialog in LOAD mode, turns on multiple selection and shows it. Nothing tells it where to start. A batch is often put together from several Add clicks, because files come in groups or the user adds more later. Each of those dialogs starts over in the default folder, which is usually nowhere near the sound files. The dialog already reports the folder the user ended in through getDirectory, but that value is dropped when the dialog is disposed.

I want to keep the folder of the last Add and pass it to setDirectory before the next FileDialog is shown. I make the field static rather than an instance field. Controller creates a new BatchDialog for every batch setup, so an instance field would be forgotten as soon as the dialog closes. A static field keeps the folder for the whole session, at no cost. I do not try to derive the folder from the rows' jobs. A Job only gives back its IOStream and its IUserSetting here, and how that stream exposes its path is not something this class relies on.

There are two edge cases. The first Add of a session has no folder stored, so setDirectory is skipped and the platform default applies as now. If the user cancels, getFiles returns an empty array and getDirectory may return null depending on the platform. I only store a non-null directory, so a cancel never wipes the remembered folder. On some platforms a cancel reports the folder the user browsed to, and remembering that one is harmless and arguably helpful. Nothing else in the class changes: the loop over getFiles, openSoundFiles and addJob stay as they are.

Example: the user adds two files from /data/takes/. Today the second Add opens at the default folder, for instance the working directory. With the new lines it opens at /data/takes/, and so does the first Add of the next batch dialog. A test should check three things: the directory given to the second FileDialog equals the first one's getDirectory, a cancelled dialog that reports null leaves the stored folder unchanged, and the very first dialog gets no directory set.

@@ -30,6 +30,9 @@
 	/** Row height, row width and the x of the header over the rows. */
 	private static final int ROW_H = 26, ROW_W = 820, HEADER_X = 175;
 	private static final Color SELECTED = new Color(0xC8D7F0);
+	/** The folder the last Add ended in, where the next Add's file dialog opens (null: the default).
+	 *  Static, so that it is kept from one batch dialog to the next during the session. */
+	private static String sLastFolder;
 
 	private Controller mController;
 	private IJobHeader mHeader;
@@ -127,7 +130,14 @@
 		if (e.getSource() == mAddButton) {
 			FileDialog fileDialog = new FileDialog(this, Strings.getString(75), FileDialog.LOAD);
 			fileDialog.setMultipleMode(true);
+			if (sLastFolder != null) {
+				fileDialog.setDirectory(sLastFolder);
+			}
 			fileDialog.setVisible(true);
+			// A cancelled dialog may report no folder: keep the one remembered.
+			if (fileDialog.getDirectory() != null) {
+				sLastFolder = fileDialog.getDirectory();
+			}
 			for (File file : fileDialog.getFiles()) {
 				IOStreamBase ioStream = mController.getNewIOStream();
 				if (ioStream.openSoundFiles(file, mController.mSameFolder, false)) {
